The status screen always opens with every scheme collapsed, so the user must tap a scheme before any verification level or payment detail shows. Most students check a single scheme, where that tap adds nothing. Some screens would also like to open the status view with every scheme already expanded. Wanted: when the response holds exactly one scheme, show its details straight away. Callers should also be able to ask, through an optional "ExpandAll" argument, for all schemes to open. Schemes whose details could not be read must never be expanded.

Today `initUI` fills `mSchemeNamesList` through `loadHeaderData` and `mSchemeDetailsList` through `loadChildData`. It then builds a `StatusListAdapter` from the two lists and hands it to `Elv_scheme_names` with `setAdapter`. Nothing touches the expansion state of the `ExpandableListView` after that, so every group starts collapsed. The only argument `getBundle` reads is "CheckStatusResult". A caller has no way to ask for anything different, and the fragment makes no use of what it learns from the response, such as there being only one scheme.

The fix belongs right after `setAdapter`, because groups can only be expanded once the view has an adapter. I want a small private method, called from that point, that decides which groups to open. The request itself comes in as a boolean read in `getBundle` with `getBoolean("ExpandAll", false)`. With that default, a caller that passes only "CheckStatusResult" keeps today's behaviour for multi-scheme responses. The existing `CheckStatusFragment` creates `CheckStatusMain` with a plain constructor and probably sets only that one argument, so it needs no change. I also want a public constant for the key so callers do not have to retype the literal. I keep the literal itself as "ExpandAll" because callers have to pass exactly that string.

The subtle part is how many groups may safely be expanded. Both loaders walk "studentStatus" in the same order, but they fail differently. `loadChildData` stops its loop at the first entry that lacks a payment or merit key, or whose "veriflevelstatus" is shorter than its "verifylevels". From then on no `SchemeDetails` is added, while `loadHeaderData` may already have added the later names. So `mSchemeNamesList` can be longer than `mSchemeDetailsList`. Expanding a group whose index has no details would probably make the adapter index past the end of the details list when it asks for children. So I cap the groups I expand at `Math.min` of the two sizes. Only groups that have details behind them ever open.

I considered asking the adapter for its group count instead. That count most likely mirrors the names list, which is exactly the longer list, so it is the wrong bound. I also considered expanding inside the loaders as each entry is parsed. That would run before the adapter exists, and it would tangle view state with parsing. Keeping it in one method called after `setAdapter` keeps the loaders as they are.

For the default case I open group 0 only when the names list has exactly one entry and that entry also has details. If the single entry's details failed to parse, it stays collapsed as it does today. When `mExpandAllGroups` is true, I loop from 0 up to the capped count and call `expandGroup` on each. Neither path changes what the loaders add, what alerts they show, or the order of the lists.

Take a response with one well-formed entry and no "ExpandAll". Today the list shows one collapsed header. Afterwards the names and details lists both have size 1, the capped count is 1, and group 0 is expanded. Now take a response with three entries where the third lacks "paymenttoinst", with "ExpandAll" set to true. The names list holds 3 and the details list holds 2, so groups 0 and 1 open and group 2 stays closed. The same response without the option opens nothing, because the names list size is 3, not 1. If "studentStatus" is missing or empty, both lists stay empty, the capped count is 0, and nothing is expanded. The server-error alert for a missing key still fires from the loaders as before.

One edge I note without changing: the two lists are fields and are never cleared. If the view is ever recreated on the same fragment instance, they probably grow again. In that case the size-one rule would not fire, which is the safe direction.

A test should pin down three cases with "ExpandAll" absent: a single complete entry leaves group 0 expanded; a single entry missing a merit key leaves it collapsed; several complete entries stay collapsed. With "ExpandAll" true, a response whose later entry breaks `loadChildData` expands only the groups before the break. It should also check that omitting the argument entirely behaves like false.

@@ -43,6 +43,14 @@
 	 */
 	private  ArrayList<String> mSchemeNamesList = new ArrayList<String>();
 	private ExpandableListView Elv_scheme_names;
+	/**
+	 * Optional argument key. When true, every scheme that has details starts expanded.
+	 */
+	public static final String ARG_EXPAND_ALL = "ExpandAll";
+	/**
+	 * Read from ARG_EXPAND_ALL; false when the argument is absent.
+	 */
+	private boolean mExpandAllGroups;
 	
 	
 	@Override
@@ -57,6 +65,7 @@
 	@SuppressLint("NewApi") 
 	private void getBundle() {
 		String userProfileString = getArguments().getString("CheckStatusResult");
+		mExpandAllGroups = getArguments().getBoolean(ARG_EXPAND_ALL, false);
 		try {
 			mcheckStatusResultJSONObject = new JSONObject(userProfileString);
 		} catch (JSONException e) {
@@ -76,6 +85,8 @@
 				getActivity(), mSchemeNamesList,
 				mSchemeDetailsList);
 		Elv_scheme_names.setAdapter(schemesListAdapter);
+		// Groups can only be expanded once the adapter is set.
+		expandGroups();
 		
 	}
 	/**
@@ -171,6 +182,22 @@
 		}  
       }
 
+	/**
+	 * Opens groups after the adapter is set. Only indexes below the shorter of the two lists are
+	 * touched, because a name past the end of mSchemeDetailsList has no details behind it. With
+	 * ARG_EXPAND_ALL every such group is opened; otherwise a lone scheme is opened by itself.
+	 */
+	private void expandGroups() {
+		int groupsWithDetails = Math.min(mSchemeNamesList.size(), mSchemeDetailsList.size());
+		if (mExpandAllGroups) {
+			for (int i = 0; i < groupsWithDetails; i++) {
+				Elv_scheme_names.expandGroup(i);
+			}
+		} else if (mSchemeNamesList.size() == 1 && groupsWithDetails == 1) {
+			Elv_scheme_names.expandGroup(0);
+		}
+	}
+
     /**
      * Row adapter for one list of VerifyLevel. It uses the same layout and holder as the one in
      * CheckStatusListFragment but keeps the current item in its own field.
